When an UnsafeAccessor is set up, nothing records which variant it was given, that the base class gets a different fixed value, or whether an Unsafe instance was supplied. Make this visible in debug-level logs so memory access problems can be diagnosed, without changing behaviour or default log output.

The constructor takes an Unsafe and a byte, hands the base class a literal 5 and keeps the caller's byte in variant. It does all of this silently. Someone chasing a bad read or write has no trace of which accessor was built, and the split between the two byte values is easy to miss: with b equal to 1, variant is 1 while the base class has been given 5. A null Unsafe is not mentioned here either, so a later failure at some field access would probably say little about where it came from.

I put the record in the constructor because all three facts are known there and it runs once per instance. Logging in the get and put methods would put a check on every field access, which is the wrong place for it in a class like this. The level is FINE, behind isLoggable, so with the usual java.util.logging defaults nothing new appears and the argument array is not built. I also name the literal 5 as a constant, so the value passed to super and the value logged cannot drift apart.

It is tempting to log MemoryBridge.HAS_FAST_PATH as well, but I leave it out. Reading it during construction could start that class's static initializer earlier than today, and if the accessor is itself built from that initializer, which is probably how it is used, the flag might not be set yet and the log would mislead. A comment records this.

With a non-null Unsafe and b equal to 1, the present constructor leaves no trace; the new one at FINE reports variant=1, base class value=5, unsafe present=true. With null and 0, it reports variant=0, 5 and false, provided the base constructor accepts null; if that throws, no record is written, since logging comes after super. A test should attach a handler at FINE, check those parameters, and check that nothing is published at INFO.

@@ -6,15 +6,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeAccessor extends UnsafeAccessorBase {
+    private static final Logger logger = Logger.getLogger(UnsafeAccessor.class.getName());
+
+    private static final byte BASE_ARGUMENT = 5;
+
     public final byte variant;
 
     public UnsafeAccessor(Unsafe unsafe, byte b) {
-        // The base class always receives 5, whatever b is, and b is kept only in variant.
-        super(unsafe, (byte) 5);
+        // The base class always receives BASE_ARGUMENT, whatever b is, and b is kept only in
+        // variant.
+        super(unsafe, BASE_ARGUMENT);
         this.variant = b;
+        // MemoryBridge.HAS_FAST_PATH is not logged: reading it here could start that class's
+        // static initializer early, or see the flag before it is set.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                    Level.FINE,
+                    "Created UnsafeAccessor: variant={0}, base class value={1}, unsafe present={2}",
+                    new Object[] {b, BASE_ARGUMENT, unsafe != null});
+        }
     }
 
     @Override
